After tapping "去支付" and coming back from the payment screen, the order detail screen still shows the state it loaded at start. It still offers payment and cancellation, and it shows the unpaid price label, even when the order has since been paid. Tapping pay again can open the payment flow a second time for the same order. The screen should fetch the order again when the user comes back from payment, so the buttons, price label and payway icon match the order's current type. The first load must look exactly as it does today.

At the moment the order is fetched exactly once. `onCreate` calls `getTourOrderDetails()`, and the subscriber's `onNext` sets the binding data, `mTourOrder` and `mOrderType`. It then walks the payway and type switches to decide which buttons exist and what they do. Nothing fetches the order again. For type 0, pay is wired to `PayOrderActivity.start(this, mTourOrder)`. When the user returns, the detail screen shows the same type 0 state: a gray "取消订单", a black "去支付" and the visible tips. `mOrderType` is still 0, so another tap on pay opens the payment screen again. The only thing that reacts to an outside change is `call(Notification)`, and it only finishes the activity for codes 666 and 667 with a matching id. It never refreshes anything.

The fix that suits this screen is to load the order again when the user leaves the payment screen. I want to limit this to the payment round trip and not reload on every return. The cover tap opens the tour detail and the call dialog hands off to the dialer. Reloading after those would just repeat the request and redraw the screen for nothing. So opening the payment screen from the pay branch sets a boolean, `mRefreshOnReturn`, and an `onRestart` override calls `getTourOrderDetails()` once and clears it. I set it whatever the payment outcome, because only the server knows the new state. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, which would duplicate the request `onCreate` already makes. `onRestart` runs only when the activity comes back from being stopped.

The harder part is that `onNext` was written for one render on a fresh layout. Several views are written by some order types and left alone by others, and the code relies on the layout's initial state for the rest. The comment above the payway switch says this outright. Cases "1" and "2" only set the background and rely on the view's visibility from the layout. A second render on top of the first would therefore inherit leftovers. One is `tips`, which only type 0 sets to `VISIBLE`. Another is `priceTitle`, which only types 2 to 4 change, to "已付金额". A third is `pay`, which types 5 and the default hide and nothing ever shows again. The last is `imgPayway`, which can be set to `GONE` and is never made visible again.

I could make every branch set every one of these views. But that means choosing new values for views whose first-load state comes from the layout, such as the original `priceTitle` text or how `tips` looks for types other than 0. Any guess would change how the first load looks. So I capture those four values in `onCreate` after `super.onCreate`, before the first request, where the binding is already in use for the bar padding. They are `priceTitle`'s text and the visibility of `pay`, `tips` and `imgPayway`. At the top of each render, right before the payway block, I restore them. On the first load this writes back the values the views already hold, so nothing changes. On a reload it drops whatever the previous type left behind, and the switches then apply the new type on a clean base.

Take an order that was type 0 and is type 2 after payment, with payway "1". Today the user comes back to "去支付", the visible tips, the original price title and no payway icon, because type 0 hides it through the first `if`. With the new code the reload restores tips, price title and payway visibility from the captured defaults. The payway switch then sets the Alipay background on an icon that is visible again. The type switch hides cancel and `viewStub`, relabels the price "已付金额", and turns pay into "联系客服" with the listener. `mOrderType` is now 2, so a tap on pay opens the contact dialog and not the payment screen.

Now take an order that is still type 0 because the user backed out of payment. The reload redraws the same type 0 state, and pay still leads to payment. That is correct, and `mRefreshOnReturn` is set again on the next tap.

Some state is not restored, and I want to be sure it is harmless. The pay button's text color and background are set by types 0 and 1 and left alone by types 2 to 4. After a refresh from type 0, pay keeps the black style type 0 gave it. That matches what a type 0 order already looked like, so leaving it avoids inventing a style. Cancel's visibility, text and style and `viewStub`'s visibility are set by every branch that shows them, and the others hide them, so they need no reset. The price view is written in both branches of the price check.

Listeners are another leftover. If a type 0 order comes back as type 1, pay keeps the listener from the type 0 render, because case 1 sets none. That is fine: `onClick` switches on `mOrderType`, and its pay branch has no case 1, so the tap still does nothing. I rewrite the case 1 comment to say this, because "gets no listener, so tapping it does nothing" would now be half true. The cover listener is set again on every render, which is harmless.

Two responses could also overlap. If the user comes back while an older details request is still running, two `onNext` calls could arrive in either order and the stale one could win. I keep the last details subscription in `mDetailSubscription` and unsubscribe it before starting a new request. I only call `isUnsubscribed()` and `unsubscribe()` from the `Subscription` interface, which the file already imports. The new subscription is still added to `mCompositeSubscription` exactly as before, so it is probably torn down with the activity as the others are. The old one may stay in the composite after it is unsubscribed. That holds a dead reference until teardown and nothing more.

Failure handling stays the same: `onError` still only shows a toast. On a reload that means the previous order stays on screen, which is the best available state. I update the doc comment on `getTourOrderDetails`, which says a failure leaves the layout defaults. That is now true only of the first load, and it also needs to mention that a running request is dropped first.

`call(Notification)` is untouched. If a 666 or 667 notification for this order arrives while the payment screen is in front, the detail activity finishes. `onRestart` then never runs, and the flag does not matter.

The captured defaults rely on `onCreate` running before the first render. It does, because the request is started from `onCreate` after the captures. They also rely on `getText()` returning the layout's text at that moment. I store it as a `CharSequence` so any styling in it survives being set back.

For tests, the first load must render identically for types 0 through 5 and an unknown type. Check the visibility of `tips`, `pay` and `imgPayway` and the `priceTitle` text against what they were before. A test should also drive a type 0 order through the pay tap, a stop and a restart with the server returning type 2. It should assert that pay reads "联系客服", tips is back to its layout state, and a tap on pay opens the contact dialog instead of the payment screen. A restart without a pay tap must not send a request. A second reload started while the first is in flight must not let the first response overwrite the second.

Callers are unaffected. The one call I know of, `OrderDetailActivity.start(context, numbers)` from `UI`, still passes the order number through the same extra. `start` and `getParams` do not change.

@@ -45,6 +45,24 @@
      * Copy of the loaded order's type. onClick branches on this value rather than on the binding.
      */
     private int mOrderType;
+    /**
+     * Layout defaults captured in onCreate before the first load. Every render restores them first
+     * so a reload does not keep state that only an earlier order type had set.
+     */
+    private CharSequence mDefaultPriceTitle;
+    private int mDefaultPayVisibility;
+    private int mDefaultTipsVisibility;
+    private int mDefaultPaywayVisibility;
+    /**
+     * Set when the payment screen is opened. onRestart reloads the order once and clears it.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * The latest details request. A new load unsubscribes it first so an older response cannot
+     * overwrite a newer one.
+     */
+    private Subscription mDetailSubscription;
+
     @Override
     public int layoutId() {
         return R.layout.activity_tour_order_details;
@@ -59,14 +77,36 @@
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
 
+        mDefaultPriceTitle = getBinding().priceTitle.getText();
+        mDefaultPayVisibility = getBinding().pay.getVisibility();
+        mDefaultTipsVisibility = getBinding().tips.getVisibility();
+        mDefaultPaywayVisibility = getBinding().imgPayway.getVisibility();
+
         getTourOrderDetails();
     }
 
     /**
+     * Coming back from the payment screen reloads the order, so the buttons and price follow the
+     * order's new type instead of still offering payment.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getTourOrderDetails();
+        }
+    }
+
+    /**
      * Results are observed on the main thread because onNext writes straight to the views. A
-     * failure only shows a toast, and the screen keeps its layout defaults.
+     * failure only shows a toast: on the first load the screen keeps its layout defaults, on a
+     * reload it keeps the order shown before. A request still running is dropped first.
      */
     private void getTourOrderDetails() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
         Subscription subscription = ApiService.Creator.get().getTourOrderDetails(numbers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,10 +139,18 @@
 
                             ImageHelper.loadImage(OrderDetailActivity.this, getBinding().cover, tourOrder.getImg(), 250, 152, R.color.divider, 2.5f);
 
+                            // Every render starts from the layout's own state for the views that
+                            // only some types touch. On a reload this drops what the previous
+                            // type left behind, and on the first load it changes nothing.
+                            getBinding().pay.setVisibility(mDefaultPayVisibility);
+                            getBinding().tips.setVisibility(mDefaultTipsVisibility);
+                            getBinding().priceTitle.setText(mDefaultPriceTitle);
+                            getBinding().imgPayway.setVisibility(mDefaultPaywayVisibility);
+
                             // The payway icon appears only for types 2, 3 and 4. Within those, "1"
                             // and "2" pick the Alipay and WeChat icons and any other string hides
-                            // it. Those two cases only set the background and rely on the view's
-                            // visibility from the layout.
+                            // it. Those two cases only set the background and keep the visibility
+                            // restored from the layout just above.
                             if (mOrderType != 2 && mOrderType != 3 && mOrderType != 4) {
                                 getBinding().imgPayway.setVisibility(View.GONE);
                             } else {
@@ -149,8 +197,9 @@
                                     getBinding().pay.setOnClickListener(OrderDetailActivity.this);
                                     getBinding().tips.setVisibility(View.VISIBLE);
                                     break;
-                                // Same buttons as type 0, but pay is grayed and gets no listener,
-                                // so tapping it does nothing.
+                                // Same buttons as type 0, but pay is grayed and gets no listener.
+                                // A listener left from an earlier type 0 render stays, but onClick
+                                // ignores pay for type 1, so tapping it still does nothing.
                                 case 1:
                                     getBinding().cancel.setVisibility(View.VISIBLE);
                                     getBinding().cancel.setText("取消订单");
@@ -197,6 +246,7 @@
                         }
                     }
                 });
+        mDetailSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -279,6 +329,8 @@
                 // and other types do nothing.
                 switch (mOrderType) {
                     case 0:
+                        // Reload once the payment screen is left, whatever its outcome.
+                        mRefreshOnReturn = true;
                         PayOrderActivity.start(this, mTourOrder);
                         break;
                     case 2:
